The cell-value wrapper returned by the rebalance table model is written in a dated, noisy style. Its constructor declares an unchecked exception in its signature, calls the base constructor explicitly for no reason, and takes the order action under a mistyped parameter name that its own Javadoc never documents. Neither overriding method is marked as such, and compareTo hides its simple null rule behind an accumulator variable. Please bring the class to plain, current Java idioms so it is easier to read and to review. Construction, messages, display text and ordering must behave exactly as they do now.

The constructor validates two of its three arguments. It rejects a null fid with an IllegalArgumentException whose message is built from the TMField simple name, then rejects a null calculatorValue with a message that names the field and points the caller at NullCalculatorValue. Only then does it assign the three final fields. The action argument is allowed to be null. None of that logic is wrong. The problem is how it is written.

Several idioms here are either redundant or mildly misleading. The signature carries `throws IllegalArgumentException`, but that exception is unchecked, so the clause does nothing for the compiler. It also suggests to a reader that callers must deal with it. The proper place to document it is a Javadoc @throws tag, and the Javadoc has none. The body opens with `super();` in a class that only extends Object, which is pure noise. The first parameter is spelled `singleOrderACtion`, with a stray capital. It is the one parameter the Javadoc leaves out, and it is the one whose nullability is the least obvious. The second message calls `fid.toString()` explicitly inside a string concatenation, which performs that conversion anyway. fid is already known to be non-null at that point, so the explicit call adds nothing.

The two overriding methods, toString and compareTo, have no @Override. Without it a misspelled or wrongly typed signature would compile silently as a new method. The annotation is the normal way to make the intent checkable. compareTo implements an interface method, so this relies on the project compiling at Java 6 or later. The class already uses a generic Comparable, so that is almost certainly true, but it is worth confirming against the build settings.

compareTo itself seeds `retval` with 0 and assigns to it only inside an `if (anotherFormat != null)` block. The null behaviour is then explained in an inline comment. That comment is accurate, but it describes a deliberate departure from the Comparable contract, which would normally throw on null. An inline comment is the wrong home for that. A guard clause that returns 0 for a null argument, followed by a direct return of the delegated comparison, states the rule in the code's shape. The departure then belongs in the method's Javadoc, where anyone reading the API will find it.

One option the code seems to invite is swapping the hand-written null checks for Objects.requireNonNull. I am rejecting it because that throws NullPointerException, not IllegalArgumentException. The messages would also differ. Any caller or test that expects the current exception type would break. A shared private validation helper would also be more machinery than two short checks justify. The task is about idiom, not behaviour, so the checks and their message texts stay exactly as they are. Only the redundant `.toString()` goes.

The parameter rename is safe for callers. Java call sites bind parameters by position. The table classes construct the wrapper as `new SingleOrderActionValue(entry, value, fid)`, and that does not change. Dropping the throws clause of an unchecked exception is also source-compatible. No caller can be relying on it, because the compiler never required them to. The public accessors getNode, getFieldID and getCalculatorValue stay untouched, and the editors and renderers rely on them. The compareTo body keeps calling getCalculatorValue on the other instance, so nothing about what it compares moves.

Two concrete cases show the behaviour is preserved. Suppose a TMField whose toString yields "QTY" is passed with a null calculatorValue. Today the message is "CalculatorValue cannot be null for TMField: QTY. Use NullCalculatorValue instead.". With `+ fid +` the concatenation converts fid through the same toString, so the text is identical, including the two spaces. For ordering, take a value `a` compared against null. Today `retval` stays 0 and 0 is returned. Under the guard clause the method returns 0 directly. If `a`'s wrapped value compares to `b`'s as -1, the old code assigns -1 and returns it, and the new code returns -1 straight from the delegated call.

The edge cases are the ones already handled: a null fid is checked first, so the second message can safely mention it; a null action is still accepted and stored; a null comparison argument still yields 0. I am not touching any of those decisions. The class header comment says the action may be null and that ordering delegates to the wrapped value, and it stays true. The inline comment in compareTo moves into the method Javadoc rather than being lost, and the constructor Javadoc gains the missing @param and a @throws.

A test should pin down what must not drift. Construction with a null fid should throw IllegalArgumentException with the message "TMField cannot be null.". Construction with a null value should throw the same type with the field's string form embedded as shown above. A null action should be accepted and returned by getNode. compareTo(null) should return 0, and compareTo between two wrappers should return whatever their CalculatorValues' compareTo returns. With those in place, the idiom cleanup can be checked as behaviour-neutral.

@@ -20,16 +20,15 @@
     /**
      * Constructor.
      *
+     * @param singleOrderAction the row's order action, may be null.
      * @param calculatorValue Cannot be null, use a {@link NullCalculatorValue} instead.
      * @param fid must be non-null.
+     * @throws IllegalArgumentException if {@code fid} or {@code calculatorValue} is null.
      */
-    public SingleOrderActionValue(SingleOrderAction singleOrderACtion,
+    public SingleOrderActionValue(SingleOrderAction singleOrderAction,
                                   CalculatorValue calculatorValue,
                                   TMField fid)
-            throws IllegalArgumentException
     {
-        super();
-
         if (fid == null)
         {
             throw new IllegalArgumentException(TMField.class.getSimpleName() + " cannot be null.");
@@ -37,10 +36,10 @@
 
         if (calculatorValue == null)
         {
-            throw new IllegalArgumentException(CalculatorValue.class.getSimpleName() + " cannot be null for TMField: " + fid.toString() + ".  Use " + NullCalculatorValue.class.getSimpleName() + " instead.");
+            throw new IllegalArgumentException(CalculatorValue.class.getSimpleName() + " cannot be null for TMField: " + fid + ".  Use " + NullCalculatorValue.class.getSimpleName() + " instead.");
         }
 
-        this.singleOrderAction = singleOrderACtion;
+        this.singleOrderAction = singleOrderAction;
         this.calculatorValue = calculatorValue;
         this.fid = fid;
     }
@@ -48,6 +47,7 @@
     /**
      * The text shown for the cell is the wrapped value's own string form.
      */
+    @Override
     public String toString()
     {
         return calculatorValue.toString();
@@ -68,17 +68,18 @@
         return this.calculatorValue;
     }
 
+    /**
+     * Orders by the wrapped values' own compareTo. Unlike the usual contract, a null argument
+     * compares as equal and yields 0 rather than throwing.
+     */
+    @Override
     public int compareTo(SingleOrderActionValue anotherFormat)
     {
-        int retval = 0;
-
-        // A null argument compares as equal, giving 0 rather than throwing; otherwise the order
-        // follows the wrapped values' own compareTo.
-        if (anotherFormat != null)
+        if (anotherFormat == null)
         {
-            retval = this.calculatorValue.compareTo(anotherFormat.getCalculatorValue());
+            return 0;
         }
 
-        return retval;
+        return this.calculatorValue.compareTo(anotherFormat.getCalculatorValue());
     }
 }
